The router list search only finds rows whose brand starts with the typed text. Typing a model number, a later word of a brand such as "Link", or a brand followed by a model finds nothing. Text made only of spaces also empties the list instead of showing everything. Search should take several whitespace-separated words, and every word must match the start of the brand, the model, or one of their words. Rows matched on the brand alone should stay first, so today's brand-prefix results still lead the list. Blank input should show the whole list.

Today `BrandFilter.performFiltering` uppercases the constraint as one string. It keeps each router from `mData` whose uppercased brand starts with that string, in `mData` order. The row also shows the model, username and password, but the filter never looks at the model. The constraint is never trimmed or split. The check is a plain `startsWith` against the brand as a whole, so the first characters of the brand are the only way into a row.

This fails common searches. Take a row with brand "Netgear" and model "WNR2000". Typing "wnr" today gives `"NETGEAR".startsWith("WNR")`, which is false, and the row is gone. Typing "netgear wnr2" fails too, because the whole string "NETGEAR WNR2" is compared against the brand. A brand written "D-Link" is unreachable by typing "link". Input of two spaces has a length other than zero, so it takes the filtering branch. No brand starts with two spaces, so the list goes empty, where a user would expect it to read as no query.

What I want is a word-based search. I trim the input first. If nothing is left, the same path as a null or empty constraint runs and `mData` comes back whole. Otherwise I uppercase the query and split it on runs of whitespace into terms. A row matches when every term matches either the brand or the model. A term matches a field when the whole field starts with it, or when one of the field's words starts with it. Words come from splitting on anything that is not a letter or a digit. I compile that separator once as a `Pattern` on the adapter and add the `java.util.regex.Pattern` import. I put it on the outer class because `BrandFilter` is an inner class and cannot hold a static field that is not a constant.

I keep the check against the whole field as well as the per-word check. Today a query like "D-L" matches "D-Link" only because the whole brand starts with it, and no single word does. Word matching alone would lose that. A single term that matched before still matches the same brand by the first rule. So for single-term queries the old result set is always contained in the new one.

Ordering matters once the model joins the search. Typing "tp" could pull in rows whose model starts with TP under some other brand. If those were mixed into `mData` order, the brand rows users expect could sink down the list. So I collect two groups. Rows where every term matches within the brand alone go first. Rows that need the model for at least one term go after them. Each group keeps `mData` order. Anything today's filter returns lands in the brand group in the same relative order, so for single-word brand searches the top of the list looks as it does now. Model hits only add rows below it.

I thought about a plain `contains` on brand and model, since that is the obvious widening of the current `startsWith`. It is too loose for short model-like queries. "20" would match nearly every model with a 2 and a 0 together anywhere in it. Matching at word starts keeps the prefix feel of the current search and still reaches later words. I also thought about searching username and password, since they sit in the same row. Those values are short and repeat across many brands, such as "admin". Matching them would flood the results, so I leave them out.

The brand and model are read through a small helper that turns a null into an empty string before uppercasing. Today a null brand would throw inside `performFiltering`. With the model now read too, I want a missing value to just not match. An empty field never starts with a non-empty term, and splitting an empty string yields only an empty word, which also never matches. Because of that I need no special case for empty fields. Terms can never be empty either: I split an already trimmed, non-empty query on `\s+`, so there is no leading empty piece.

I keep the current locale-default `toUpperCase()` on both sides, as the existing code does. Query and data then go through the same case mapping, and I do not change behaviour for users in locales with special casing rules. The getters presumably return `String`, since the brand is already uppercased directly and the same kind of value is handed to `setText`. If the model had some other type, the helper's signature would show it at once.

Now the same example under the new lines. For "wnr", brand "NETGEAR" fails the term, but model "WNR2000" starts with "WNR". The row enters the model group and is shown. For "netgear wnr2", the term "NETGEAR" matches the brand and "WNR2" matches the model. The brand-only check fails on the second term, so the row goes into the model group. For "link" against "D-Link", the word split gives "D" and "LINK", and "LINK" matches. That row is a brand match. For "tp link" against brand "TP-Link", both terms match brand words and the row comes first, though the old prefix search would not have found it. Blank input of two spaces now trims to empty and restores the full list.

`publishResults` needs no new logic. It still casts `results.values` to `ArrayList`, and both branches still put an `ArrayList` there: the merged result in one, and `mData`, built from the constructor's `ArrayList`, in the other. I only widen its comment from empty input to empty or blank input. When the input is blank, `mDataFiltered` and `mData` share one list again. The header comment says the adapter narrows rows by brand prefix, and that is now false, so I reword it. I also document the query rules on `getFilter` and on `BrandFilter`, since a caller passing text through `getFilter().filter(s)` should know what the text means. That caller in the router passwords activity keeps compiling and keeps working. `BrandFilter`, `mData` and `mDataFiltered` keep their names and types.

The filter runs on a background thread while `getView` reads `mDataFiltered` on the UI thread. The new code reads `mData` and writes only local lists. Nothing is swapped until `publishResults`, so threading is the same as now. The extra cost is up to two regex splits per field per term. For a list of router defaults that is negligible.

A test should pin down several cases. An empty string, a null and a whitespace-only constraint all return `mData` itself. A single brand prefix returns exactly the rows today's filter returns, as the leading block in `mData` order. A model-only prefix such as "wnr" finds the row. A two-word brand-plus-model query finds it, and the row lands after pure brand matches. A hyphenated brand is found by its second word, and the whole-field prefix "D-L" still matches. A row whose brand does not match any term is excluded even when its model matches only some of the terms. A router with a null model is searchable by brand without an exception.

@@ -1,5 +1,6 @@
 /*
- * Feeds router rows to a list view and narrows them by brand prefix. mData is the full list and
+ * Feeds router rows to a list view and narrows them by words typed against brand and model, with
+ * brand matches listed first. mData is the full list and
  * mDataFiltered the rows on show. Both start as the same list passed to the constructor. getView
  * and getCount read only mDataFiltered, while the filter always searches mData. A filter pass runs
  * performFiltering and then publishResults, which swaps in the matches and redraws the list.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NTMVRAOATAN_AllRouterAdapter extends BaseAdapter implements Filterable {
 
@@ -31,6 +33,11 @@
 
     private final Activity context;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Splits brand and model text into words for matching, so "D-Link" yields "D" and "LINK".
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public NTMVRAOATAN_AllRouterAdapter(Activity context, ArrayList<NTMVRAOATAN_Router> aAllData) {
         super();
@@ -68,6 +75,11 @@
         return mDataFiltered.size();
     }
 
+    /**
+     * Returns a filter that takes whitespace-separated search words. Each word must match the start
+     * of the brand or model, or the start of one of their words, ignoring case. Blank input shows
+     * the whole list.
+     */
     @Override
     public Filter getFilter() {
         return new BrandFilter();
@@ -84,21 +96,35 @@
         return pos;
     }
 
+    /**
+     * Matches search words against brand and model. Rows matched on the brand alone come first,
+     * followed by rows that also need the model; each group keeps the order of mData.
+     */
     class BrandFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            // Null or empty input restores the whole list. Otherwise the test is a
-            // case-insensitive brand prefix: "AB" keeps brand "abc" but not "xab".
-            if (constraint != null && constraint.length() != 0) {
-                ArrayList<NTMVRAOATAN_Router> result = new ArrayList<>();
-                String keyValue = constraint.toString().toUpperCase();
+            // Null, empty or blank input restores the whole list. Otherwise the input is split on
+            // whitespace and every term must match, ignoring case, the start of the brand or model
+            // or the start of one of their words: "AB" keeps brand "abc" and "x-abc" but not "xab".
+            // Rows matched within the brand alone come before rows that also need the model.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() != 0) {
+                String[] terms = query.toUpperCase().split("\\s+");
+                ArrayList<NTMVRAOATAN_Router> brandMatches = new ArrayList<>();
+                ArrayList<NTMVRAOATAN_Router> modelMatches = new ArrayList<>();
                 for (NTMVRAOATAN_Router itemsModel : mData) {
-                    if (itemsModel.getBrand().toUpperCase().startsWith(keyValue)) {
-                        result.add(itemsModel);
+                    String brand = upperOrEmpty(itemsModel.getBrand());
+                    String model = upperOrEmpty(itemsModel.getModel());
+                    if (matchesAll(terms, brand, "")) {
+                        brandMatches.add(itemsModel);
+                    } else if (matchesAll(terms, brand, model)) {
+                        modelMatches.add(itemsModel);
                     }
                 }
+                ArrayList<NTMVRAOATAN_Router> result = new ArrayList<>(brandMatches);
+                result.addAll(modelMatches);
                 filterResults.count = result.size();
                 filterResults.values = result;
 
@@ -110,10 +136,41 @@
             return filterResults;
         }
 
+        /**
+         * True when every term matches the brand or the model.
+         */
+        private boolean matchesAll(String[] terms, String brand, String model) {
+            for (String term : terms) {
+                if (!matchesField(brand, term) && !matchesField(model, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the whole field, or one of its words, starts with the term.
+         */
+        private boolean matchesField(String field, String term) {
+            if (field.startsWith(term)) {
+                return true;
+            }
+            for (String word : WORD_SEPARATOR.split(field)) {
+                if (word.startsWith(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String upperOrEmpty(String text) {
+            return text == null ? "" : text.toUpperCase();
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the result and redraws. For empty input the result is mData itself, so both
-            // fields again share one list.
+            // Swaps in the result and redraws. For empty or blank input the result is mData itself,
+            // so both fields again share one list.
             mDataFiltered = (ArrayList<NTMVRAOATAN_Router>) results.values;
             notifyDataSetChanged();
         }
